The translation settings panel is always shown centered, because the constructor forces centered to true and callers have no say. Screens that host the panel as a full-height page need it laid out uncentered. Callers should be able to choose, while existing callers keep the centered layout.

Today the only constructor of TranslationSettingsActivity calls super(), checks that the view model is non-null, stores translatorType, viewModel and onBack, and then sets centered = true unconditionally. Since centered is the base fragment's layout switch and nothing else in this class touches it, every host gets a centered panel. Turning that off would mean reaching into the fragment after construction, which spreads the layout decision across callers and is easy to forget.

The natural fix is to take the choice at construction time, where the other settings are taken. I add a constructor that takes a boolean for centering and assigns it to the inherited field with this.centered. The existing three-argument constructor then delegates to it with the default. I make that default a named static constant next to defaultValue, initialised in the same static block, so the value callers get implicitly is stated once. The alternative is a setter on the fragment. I prefer the constructor because the view model and translator are fixed there too, and centered must be settled before the base class lays out the Compose view.

The delegating constructor keeps today's behaviour exactly. The existing three-argument call in the translate screen hook still compiles and still gets centered = true. Only the view model is null-checked, as before; translatorType and onBack may still be null. The check and its comment move into the new constructor, because Java requires this(...) to be the first statement of the old one. initCompose is untouched, so readOptions still runs before setContent.

As examples, new TranslationSettingsActivity(type, vm, back) yields centered == true both now and after the change. new TranslationSettingsActivity(type, vm, back, false) is impossible today and will yield centered == false. A test should construct both forms and assert the field, and it should confirm that a null view model still throws from either path.

@@ -13,22 +13,28 @@
 
 public final class TranslationSettingsActivity extends BaseComposeFragment {
     public static final int defaultValue;
+    public static final boolean defaultCentered;
     public final ScopeHolder translatorType;
     public final TranslationViewModel viewModel;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onBack;
 
     static {
         defaultValue = 0;
+        defaultCentered = true;
     }
 
     public TranslationSettingsActivity(ScopeHolder translatorType, TranslationViewModel viewModel, kotlin.jvm.functions.Function0<kotlin.Unit> onBack) {
+        this(translatorType, viewModel, onBack, defaultCentered);
+    }
+
+    public TranslationSettingsActivity(ScopeHolder translatorType, TranslationViewModel viewModel, kotlin.jvm.functions.Function0<kotlin.Unit> onBack, boolean centered) {
         super();
         // Only the view model is checked, so translatorType and onBack may still be null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "translationViewModel");
         this.translatorType = translatorType;
         this.viewModel = viewModel;
         this.onBack = onBack;
-        centered = true;
+        this.centered = centered;
     }
 
     @Override
